The free chips tests check too little of what the player sees. The failed-video test never looks at whether the congratulations text stays hidden, and nothing checks the dialog's messages after a retry that pays. The paid test takes its 50K starting balance on trust from the other test. Only one failure in a row is ever tried. Please make the tests check, at each step, exactly which outcome messages the dialog shows and what the balance is. Also cover several failures in a row before a video pays, so that contradictory messages or a wrong payout cannot slip through.

The two tests follow the player through the REWARD dialog, but they look at it selectively. The paid test checks that `starter_pack_text_congratulations` is visible and that the money label reads 55K. The failed test checks that `starter_pack_text_something_is_wrong` and `starter_pack_button_retry` are visible and that the label reads 50K. Each assertion asks whether an expected view is there, and none asks whether a view that contradicts it is there as well. A dialog that congratulates the player and reports an error at the same time satisfies either test.

The second half of the failed test is weaker still. After the retry it watches a completed video and asserts only the 55K balance. Suppose the dialog pays the chips but leaves the error text and the retry button up. The present lines see 55K and pass, although the player reads that something is wrong just after being paid. The comment there says that retry returns the dialog to its watch button, but no assertion holds the dialog to that claim.

The paid test also leans on its neighbour. Its comment explains that the label starts at 50K "as the failed test shows", so the 5K step rests on a value read in a different test. If the stored starting balance changed, the paid test would fail with a bare mismatch against 55K and would not say whether the start or the payout is wrong. Reading 50K before the watch makes the test stand on its own, and the comment can then point at a check just above it.

The core of my solution is to read the outcome as a set instead of view by view. `outcomeViews` maps a readable name to each of the three views that a finished video can bring up, and `shownOutcome` returns the names of those whose visibility is `View.VISIBLE`. Comparing that set for equality covers both directions at once: the expected views must be visible and the others must not be. For the dialog described above, which pays but keeps its error, the set holds "congratulations", "something is wrong" and "retry", while the test expects only "congratulations", so the test fails and the message names the leftovers.

I considered adding separate negative assertions beside the present ones. That works, but every step would then need three lines, and it is easy to forget one of them, which is how the present gaps look. An assertion on raw ids would also print bare integers on failure, so the string names earn their place. I keep the comparison on each view's own `visibility`, because the present assertions already do that and I do not want to change what counts as visible.

The watch button stays out of the map. A failure offers retry and a retry brings the watch button back, so that button probably hides in between, but nothing in these tests says what it does after a paid video. Requiring it to be hidden there would invent a rule. What the existing comment does promise is that the button is back after a retry, so `retry` asserts exactly that, together with an empty outcome set. Both checks sit inside the helper, so every retry in every test goes through them.

Setting the outcome and pressing the button belong together. The header says that `showOutcome` must be set before the press that shows the video, and today the failed test keeps to this order by hand: it sets FAILED before the app starts and COMPLETED before the retry press. `watchVideo` takes the outcome as a parameter, sets it, presses the watch button and idles for 1000, so the order cannot be broken by accident. The header comment can say so. The assignment at the top of the failed test then has no job left.

This moves the assignment later than it is now, to just before the watch press. The header's wording makes that sufficient, but it assumes that the outcome is read when the video is shown and not when the ad loads. That is worth confirming on the first run. The paid test gains an explicit COMPLETED, where it now relies on whatever `AdNetworkStandIn.reset()` leaves in place.

The missing scenario is more than one failure in a row. With a single failure, the tests cannot tell a retry that works every time from one that works once, and they cannot notice a payout that goes wrong only after a second failure. The new test fails twice, checks the error, the retry offer and 50K after each failure, retries each time, and then completes one video. A dialog that remembered each attempt and paid for all three would show 65K there, while the test demands 55K. The present lines never get as far as a second failure.

The new test assumes that an ad is ready again after each failure. The present failed test already relies on this once, because it watches a second video after a retry and an idle of 1000. `retry` keeps that same idle before the next watch, so the second round has the same time as the first. If the app limits the number of retries, this test would reveal it, and that would be a product question and not a reason to weaken the check.

No present check is lost. The visible error text, the visible retry button and the visible congratulations text are all contained in the set comparisons, and the 50K and 55K assertions remain in the failed test. The paid test additionally pins the dialog before any video is watched: the outcome set is empty and the label reads 50K. Only test code is involved, and it needs no new import, because `mapOf`, `setOf`, `filterValues` and `repeat` come with the standard library.

@@ -4,7 +4,7 @@
  * opens the REWARD dialog from the free chips button and presses its watch button. It then reads
  * the dialog's text views and the menu's money label. Setup order matters: WorkManager and the
  * player's stored statistics are in place before startAppToMenu, and AdNetworkStandIn's
- * showOutcome is set before the press that shows the video.
+ * showOutcome is set before the press that shows the video, which watchVideo takes care of.
  */
 package tallaren
 
@@ -29,6 +29,13 @@
 @RunWith(RobolectricTestRunner::class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
 class FreeChipsVideoFromStartTest {
+    /** The dialog's views that only a finished video brings up, by the names the checks use. */
+    private val outcomeViews = mapOf(
+        "congratulations" to R.id.starter_pack_text_congratulations,
+        "something is wrong" to R.id.starter_pack_text_something_is_wrong,
+        "retry" to R.id.starter_pack_button_retry
+    )
+
     @Before
     fun start() {
         AdNetworkStandIn.reset()
@@ -62,6 +69,25 @@
      */
     private fun View.press(button: Int) = findViewById<View>(button).findViewById<View>(R.id.pending_button).performClick()
 
+    /** Watches one video that ends in [outcome], which is set before the press shows the video. */
+    private fun View.watchVideo(outcome: AdNetworkStandIn.ShowOutcome) {
+        AdNetworkStandIn.showOutcome = outcome
+        press(R.id.starter_pack_button_watch_video)
+        idle(1000)
+    }
+
+    /** Presses retry, which clears the failure and brings the watch button back. */
+    private fun View.retry() {
+        press(R.id.starter_pack_button_retry)
+        idle(1000)
+        assertEquals(emptySet<String>(), shownOutcome())
+        assertEquals(View.VISIBLE, findViewById<View>(R.id.starter_pack_button_watch_video).visibility)
+    }
+
+    /** The names of all outcome views now visible, so a check also catches one that should be hidden. */
+    private fun View.shownOutcome(): Set<String> =
+        outcomeViews.filterValues { findViewById<View>(it).visibility == View.VISIBLE }.keys
+
     private fun money(master: MasterScreenActivity) = master.findViewById<TextView>(R.id.money_text)!!.text.toString()
 
     @Test
@@ -69,33 +95,44 @@
         val master = startAppToMenu()
         idle(1000) // the ad loads
         val dialog = openFreeChips(master)
-        dialog.press(R.id.starter_pack_button_watch_video)
-        idle(1000)
-        assertEquals(View.VISIBLE, dialog.findViewById<View>(R.id.starter_pack_text_congratulations).visibility)
-        // The money label starts at 50K, as the failed test shows, so one paid video adds 5K and
-        // gives 55K.
+        assertEquals(emptySet<String>(), dialog.shownOutcome())
+        assertEquals("50K", money(master))
+        dialog.watchVideo(AdNetworkStandIn.ShowOutcome.COMPLETED)
+        assertEquals(setOf("congratulations"), dialog.shownOutcome())
+        // One paid video adds 5K to the 50K checked above.
         assertEquals("55K", money(master))
     }
 
     @Test
     fun aFailedVideoPaysNothingAndOffersRetry() {
-        AdNetworkStandIn.showOutcome = AdNetworkStandIn.ShowOutcome.FAILED
         val master = startAppToMenu()
         idle(1000)
         val dialog = openFreeChips(master)
-        dialog.press(R.id.starter_pack_button_watch_video)
-        idle(1000)
-        assertEquals(View.VISIBLE, dialog.findViewById<View>(R.id.starter_pack_text_something_is_wrong).visibility)
-        assertEquals(View.VISIBLE, dialog.findViewById<View>(R.id.starter_pack_button_retry).visibility)
+        dialog.watchVideo(AdNetworkStandIn.ShowOutcome.FAILED)
+        assertEquals(setOf("something is wrong", "retry"), dialog.shownOutcome())
         assertEquals("50K", money(master))
 
-        // The retry press comes first and returns the dialog to its watch button; the COMPLETED
-        // outcome set before it makes the second watch pay, again 50K to 55K.
-        AdNetworkStandIn.showOutcome = AdNetworkStandIn.ShowOutcome.COMPLETED
-        dialog.press(R.id.starter_pack_button_retry)
+        // The retry returns the dialog to its watch button, and the second watch pays, 50K to 55K.
+        dialog.retry()
+        dialog.watchVideo(AdNetworkStandIn.ShowOutcome.COMPLETED)
+        assertEquals(setOf("congratulations"), dialog.shownOutcome())
+        assertEquals("55K", money(master))
+    }
+
+    @Test
+    fun repeatedFailuresPayNothingAndTheVideoAfterThemPaysOnce() {
+        val master = startAppToMenu()
         idle(1000)
-        dialog.press(R.id.starter_pack_button_watch_video)
-        idle(1000)
+        val dialog = openFreeChips(master)
+        repeat(2) {
+            dialog.watchVideo(AdNetworkStandIn.ShowOutcome.FAILED)
+            assertEquals(setOf("something is wrong", "retry"), dialog.shownOutcome())
+            assertEquals("50K", money(master))
+            dialog.retry()
+        }
+        // Only the completed video pays, so the two failures before it add nothing to its 5K.
+        dialog.watchVideo(AdNetworkStandIn.ShowOutcome.COMPLETED)
+        assertEquals(setOf("congratulations"), dialog.shownOutcome())
         assertEquals("55K", money(master))
     }
 }
